The region screen's arguments carry an optional account subscription, but the only way to tell whether one was passed is to fetch it and null-check it. A missing entry and an explicit null already mean the same thing here. A plain yes/no check on both the arguments and their builder would make "renewing an existing subscription" branches read clearly.

The subscription is the one optional argument. When the key is missing, `fromBundle` and `fromSavedStateHandle` store null for it. `setAccountSubscription` on the builder accepts null. So `getAccountSubscription()` returning null already means "no subscription", whether the entry was absent or explicitly null. Callers such as the region and number-type fragments read the subscription into a field and then probably test it for null wherever the flow differs for an existing subscription. That rule lives in each caller rather than in the type that defines the argument.

I want a `hasAccountSubscription()` on the arguments class and a matching one on `Builder`. Both are defined as "the getter returns non-null". This keeps the existing rule that absent and null are the same. I considered keying it on `arguments.containsKey("accountSubscription")`, but that would be wrong. Both factory methods always put the key, even with a null value, so `containsKey` would report true for an instance that has no subscription. The builder can also hold the key with a null value after `setAccountSubscription(null)`. Delegating to the getter avoids both traps and keeps one source of truth for the cast.

Nothing else has to change. `equals`, `hashCode`, `toBundle` and `toSavedStateHandle` keep their behaviour, because the new methods only read the map. The builder's version reads the builder's own map. It therefore reflects calls made after copying from an original, without touching the original instance. The builder's getter is declared further down in the nested class, which is fine in Java.

A test should cover three cases:
- A bundle without the "accountSubscription" key gives `hasAccountSubscription()` false. Today it gives `getAccountSubscription()` null.
- A bundle with the key present but null also gives false.
- A bundle holding a real subscription gives true.

For the builder: `new Builder(original)` where the original holds a subscription reports true. After `setAccountSubscription(null)` the builder reports false, while `original.hasAccountSubscription()` still reports true.

@@ -132,6 +132,14 @@
     return (AccountSubscription) arguments.get("accountSubscription");
   }
 
+  /**
+   * Tells whether the screen was opened for an existing account subscription. An absent entry
+   * and an explicit null both count as no subscription.
+   */
+  public boolean hasAccountSubscription() {
+    return getAccountSubscription() != null;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCountryCodeString() {
@@ -331,6 +339,13 @@
       return this;
     }
 
+    /**
+     * Tells whether a non-null subscription is currently set on this builder.
+     */
+    public boolean hasAccountSubscription() {
+      return getAccountSubscription() != null;
+    }
+
     @SuppressWarnings("unchecked")
     public AccountSubscription getAccountSubscription() {
       return (AccountSubscription) arguments.get("accountSubscription");
